When one of the drawer animations is cancelled, the fragment still behaves as if it had finished: the drawer width is marked as set, or the drawer translation starts. A cancelled animation should only restore the view layers, so that an interrupted drawer does not keep moving or report a width it never reached.

Android's Animator calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled. Here onAnimationCancel does nothing, and onAnimationEnd has no way to tell a cancelled run from a finished one. Phase 0 therefore sets fragment.drawerWidthSet to true, and phases 2 and 3 call fragment.animateDrawerTranslation(), even when the animation stopped partway.

The listener has to remember the cancellation until the end callback arrives. I record it in a private boolean that onAnimationCancel sets and onAnimationEnd reads. Returning early from onAnimationEnd would be shorter, but it would also skip the LAYER_TYPE_NONE calls and could leave both views on hardware layers. Those calls therefore still run after every ending, and only the follow-up step depends on the flag. Phases 2 and 3 have identical end branches, so I join them in one branch, as onAnimationStart already does, and the condition is written once for both.

Take phase 2 with a cancel halfway through. Today both views go back to LAYER_TYPE_NONE and animateDrawerTranslation() runs; with the flag set, the views still go back to LAYER_TYPE_NONE but no translation starts. With phase 0 the same cancel sets drawerWidthSet to true today, whereas afterwards the listener leaves that property at its previous value. An animation that plays to its end gives the same result as before in all three phases, and so does one finished early through end(), because that call does not report a cancel.

An animator can be started again with the same listener, so onAnimationStart must reset the flag; otherwise one cancelled run would suppress the follow-up of every later run. A test should call the callbacks in the order start, cancel, end for phases 0, 2 and 3, then start and end again on the same instance, and expect the follow-up only the second time. It still has to be checked that nothing in the fragment depends on drawerWidthSet becoming true after a cancel. The class comment describes the follow-up steps as unconditional, so it needs the new condition too.

@@ -2,8 +2,8 @@
  * Sets and clears hardware layers on an animated view and on the fragment's drawer layout,
  * choosing the behaviour by a phase number. On start, phases 1 and 4 and any unlisted phase switch
  * both views to hardware layers, and phase 4 also removes the parent's layout transition. On end,
- * phases 0, 2 and 3 switch both views back to no layer. Phase 0 then marks the drawer width as
- * set, and phases 2 and 3 then start the drawer translation.
+ * phases 0, 2 and 3 switch both views back to no layer. Unless the animation was cancelled, phase 0
+ * then marks the drawer width as set, and phases 2 and 3 then start the drawer translation.
  */
 package app.epg
 
@@ -17,7 +17,11 @@
     private val view: View,
     private val fragment: EpgFragment
 ) : Animator.AnimatorListener {
+    // Animator calls onAnimationEnd after onAnimationCancel, so the cancellation is remembered here.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
         when (phase) {
             0 -> { }
             1 -> {
@@ -48,18 +52,13 @@
             0 -> {
                 view.setLayerType(View.LAYER_TYPE_NONE, null)
                 fragment.requireDrawerLayout().setLayerType(View.LAYER_TYPE_NONE, null)
-                fragment.drawerWidthSet = true
+                if (!cancelled) fragment.drawerWidthSet = true
             }
             1 -> {}
-            2 -> {
+            2, 3 -> {
                 view.setLayerType(View.LAYER_TYPE_NONE, null)
                 fragment.requireDrawerLayout().setLayerType(View.LAYER_TYPE_NONE, null)
-                fragment.animateDrawerTranslation()
-            }
-            3 -> {
-                view.setLayerType(View.LAYER_TYPE_NONE, null)
-                fragment.requireDrawerLayout().setLayerType(View.LAYER_TYPE_NONE, null)
-                fragment.animateDrawerTranslation()
+                if (!cancelled) fragment.animateDrawerTranslation()
             }
             else -> {
             }
@@ -67,7 +66,7 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        // Annulation ignorée
+        cancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
